The filter code in UserAppointmentsFragmentVM repeats itself. onFilter works out the start and end bounds with two nearly identical runs of Calendar calls, and it turns both results into strings only to parse them back for the order check. The d/M/yyyy text is also composed twice in showCalendar, far from where it is read, so the month offset has to be kept consistent in four places. We want each rule stated once, so that the format or a bound can be changed safely. Stored dates, bounds, the toast and reloading must behave exactly as they do today.

The date filter rests on a small text format. The picker callback in showCalendar writes a day, month and year separated by slashes, and onFilter later splits that text to build epoch-second bounds. Both halves work today, but neither half is stated in one place, and that is the weakness I want to remove.

On the writing side, the callback branches on type and composes the same template, "$d/${m + 1}/$y", in each branch. The only real difference between the branches is which MutableLiveData receives the text. The comment about the zero-based month sits in the first branch only, so someone who changes the second branch could easily miss it.

On the reading side, onFilter splits startDate, sets the day, month and year on a Calendar, sets the time to 0, 0 and 0, and divides timeInMillis by 1000. It then does the same for endDate with 23, 59 and 59. The two runs differ only in the source string and the three time values, but a reader has to compare them line by line to be sure of that.

The month offset is therefore written four times: added in two places and subtracted in two others. If one of them drifted, the filter would be wrong by a month for one bound only, and nothing in the code would reveal it. Bringing that down to one addition and one subtraction, in neighbouring functions, is the main benefit.

There is also a needless round trip through text. Each bound is converted with toString as soon as it is computed, and the order check immediately calls toLong on both. The string form is only needed when the values are stored in startTime and endTime, so I keep the bounds as Long until they have passed the check and convert them at the assignment.

My approach is two private functions next to each other. formatPickedDate takes the picker's day, zero-based month and year and returns the text. toEpochSeconds takes such a text plus an hour, minute and second and returns a Long. The callback then chooses between startDate and endDate and assigns once, while onFilter calls toEpochSeconds twice with the two times of day side by side.

I considered SimpleDateFormat with a d/M/yyyy pattern, since the text matches it. It would bring its own leniency rules and a different exception for bad input, and the end bound would still need its time of day set separately. Moving the existing Calendar calls into a function keeps the present behaviour with no such questions. For the same reason I keep the fields set in the same order, and the parts of the text parsed in the same order, rather than using the Calendar.set overload that takes all the fields at once. A malformed text still fails at the same part with the same exception.

One difference needs checking: the present code reuses one Calendar for both bounds, while the shared function obtains a new one on each call. This does not change the result. All six fields from year to second are set before timeInMillis is read, so nothing of the current date or the earlier bound remains in them. Only the milliseconds may differ, and the division by 1000 drops them. Setting the day before the month is also safe when today's month is shorter than the chosen one, because Calendar does not recompute its time until it is read.

Take "5/1/2024" for both dates on a device set to UTC. The present lines give newStartTime as the string "1704412800" and newEndTime as "1704499199", which are parsed again for the comparison and then stored. The new lines give the Long values 1704412800 and 1704499199, compare them directly, and store the same two strings. The span is 86399 seconds in both cases, so a filter on a single day still covers that whole day.

Now take a start of "10/1/2024" and an end of "5/1/2024", again in UTC. The start becomes 1704844800 and the end is 1704499199, so the start is greater and the "Please correct the date order" toast is built, before and after the change. The comparison stays a strict greater-than on the same numbers. The assignments to startTime and endTime still come after the check, so a rejected pair does not replace the previous bounds.

For the picker, choosing the fifth day of month index 0 in 2024 yields "5/1/2024" today for either type, and it yields the same text through formatPickedDate. A type of 0 still goes to startDate and every other value to endDate. I keep the choice of field inside the callback, so it is still made when the user confirms a date and not when the dialog is created.

The layout binding calls showCalendar with 0 and 1 and also calls onFilter, so those signatures must stay as they are, and they do. Both new functions are private, which leaves the surface used by the binding unchanged. startTime and endTime still receive strings. After a successful check, isFilter is still set to true and loadData(1) is still called, in that order.

The comments have to move with the code. The note on the zero-based month belongs on formatPickedDate, the note on splitting and on leftover milliseconds belongs in toEpochSeconds, and the remark about reusing the same Calendar is no longer true and has to go. The comment on startDate explains only the empty value, so I extend it to name the format and the two functions that write and read it. The reasons for 00:00:00 and 23:59:59 stay in onFilter, because choosing those times is a decision about the filter and not about the format.

A test should go through onFilter, since the new functions are private. With the default time zone fixed to UTC and a stubbed service, it can set the two dates and check startTime and endTime against the values above, once for a single day and once for a range that crosses a month end. A reversed pair should leave earlier bounds untouched, although that case needs a context that can show a Toast. A range such as "31/1/2024" to "1/2/2024" is worth including, because it would expose a mistake in the month offset or in the order of day and month.

@@ -24,7 +24,8 @@
 
     /**
      * An empty string, not null, means the date is unset, and onFilter checks for exactly that
-     * value.
+     * value. Any other text is a d/M/yyyy date, written by formatPickedDate and read by
+     * toEpochSeconds.
      */
     var startDate = MutableLiveData<String>().apply { value = "" }
     var endDate = MutableLiveData<String>().apply { value = "" }
@@ -56,12 +57,8 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val dpd = DatePickerDialog(view.context,
             { _, y, m, d ->
-                if (type == 0)
-                    // The picker's month is zero-based, so m + 1 stores the calendar month. Day 5
-                    // of month index 0 becomes "5/1/<year>", with no zero padding.
-                    startDate.value = "$d/${m + 1}/$y"
-                else
-                    endDate.value = "$d/${m + 1}/$y"
+                val pickedDate = if (type == 0) startDate else endDate
+                pickedDate.value = formatPickedDate(d, m, y)
             }, year, month, day
         )
         dpd.show()
@@ -84,35 +81,15 @@
             return
         }
 
-        val calendar = Calendar.getInstance()
-        // Splitting gives [day, month, year], and the month is turned back to zero-based for
-        // Calendar.
-        var data = startDate.value.toString().split("/")
-        calendar.set(Calendar.DAY_OF_MONTH, data[0].toInt())
-        calendar.set(Calendar.MONTH, data[1].toInt() - 1)
-        calendar.set(Calendar.YEAR, data[2].toInt())
-        // The start bound is 00:00:00 of the chosen day. The milliseconds left over from
-        // getInstance are dropped by the division by 1000.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val newStartTime = (calendar.timeInMillis / 1000).toString()
-
-        // The same Calendar is reused with its fields set again. The end bound is 23:59:59, so the
-        // whole end day is included. Choosing one day for both bounds gives a span of 86399
-        // seconds.
-        data = endDate.value.toString().split("/")
-        calendar.set(Calendar.DAY_OF_MONTH, data[0].toInt())
-        calendar.set(Calendar.MONTH, data[1].toInt() - 1)
-        calendar.set(Calendar.YEAR, data[2].toInt())
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        val newEndTime = (calendar.timeInMillis / 1000).toString()
+        // The start bound is 00:00:00 of the chosen day.
+        val newStartTime = toEpochSeconds(startDate.value.toString(), 0, 0, 0)
+        // The end bound is 23:59:59, so the whole end day is included. Choosing one day for both
+        // bounds gives a span of 86399 seconds.
+        val newEndTime = toEpochSeconds(endDate.value.toString(), 23, 59, 59)
 
         // If the end day comes before the start day, a toast is shown and the old bounds stay in
         // place.
-        if (newStartTime.toLong() > newEndTime.toLong()) {
+        if (newStartTime > newEndTime) {
             Toast.makeText(
                 view.context,
                 "Please correct the date order",
@@ -123,10 +100,37 @@
 
         // The bounds are saved only after they pass validation, and then the list reloads from
         // page 1.
-        startTime = newStartTime
-        endTime = newEndTime
+        startTime = newStartTime.toString()
+        endTime = newEndTime.toString()
         isFilter.value = true
         loadData(1)
+    }
+
+    /**
+     * Builds the text kept in startDate and endDate. The picker's month is zero-based, so month + 1
+     * stores the calendar month. Day 5 of month index 0 becomes "5/1/<year>", with no zero padding.
+     */
+    private fun formatPickedDate(day: Int, month: Int, year: Int): String {
+        return "$day/${month + 1}/$year"
+    }
+
+    /**
+     * Reads a date written by formatPickedDate and returns the epoch second of the given time on
+     * that day, in the default time zone.
+     */
+    private fun toEpochSeconds(date: String, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Splitting gives [day, month, year], and the month is turned back to zero-based for
+        // Calendar.
+        val data = date.split("/")
+        calendar.set(Calendar.DAY_OF_MONTH, data[0].toInt())
+        calendar.set(Calendar.MONTH, data[1].toInt() - 1)
+        calendar.set(Calendar.YEAR, data[2].toInt())
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        // The milliseconds left over from getInstance are dropped by the division by 1000.
+        return calendar.timeInMillis / 1000
     }
 
     fun loadData(page: Int) {
